The size model hands out scaled numbers one at a time, so any view that uses its four values as a rectangle has to work out for itself whether a touch falls inside. That arithmetic is easy to get wrong, because the value names do not say which one is an offset and which an extent. The model should answer the question for a given point, both with the common scale and with the separate horizontal and vertical scales. Points on the edge count as inside, and an area with a missing size never matches. Existing results must not change.

The model is a holder of four numbers plus scale factors. It can say whether the numbers are present, through isValid and hasValidWidthRange, and it can return them scaled. What it cannot say is whether a point falls in the area they describe. The interaction view already needs that: it takes the scaled width and height as the left and top offsets, adds the scaled minWidth and maxWidth as extents, and compares the touch position against the sums by hand.

The awkward part is the naming. Someone reading maxWidth does not expect it to be a vertical extent, yet that is how the view uses it, and getScaledMaxWidthY pairing that value with the vertical factor points the same way. The layout parser fills the same four fields in order from a bounds string, which probably means left, top, horizontal extent, vertical extent. Renaming is out, since other classes call these setters and getters. Stating the rectangle reading once, next to a check that applies it, gives the knowledge a home without touching any existing name.

I want two checks, because there are two families of scaled values. containsScaled uses the common scale and containsScaledXY uses the horizontal and vertical factors. A single method that picks a family by looking at which factor is set would be shorter to call, but it would have to guess when both are set, and the getters keep the two apart already. Following their suffix style keeps the choice with the caller. Both go through the existing getters instead of multiplying again, so the rule that a factor has to be above 0.01 to count stays where it is and the checks cannot drift from the numbers a view draws with.

Take offsets 10 and 20 with extents 30 and 40, and a common scale of 2. Today isValid returns true and that is all the model can tell; the caller has to fetch 20, 40, 60 and 80 and compare. With containsScaled, the area runs from 20 to 80 across and 40 to 120 down, so the point 75, 100 gives true, while 15, 30 gives false even though it lies inside the unscaled area. If instead the horizontal factor is 2 and the vertical one 0.5, containsScaledXY covers 20 to 80 across and 10 to 30 down, and 75, 25 gives true.

The edges have to be inclusive. Apart from the check against its own measured size, the view rejects a touch only when it is strictly below the offset or strictly above the sum, so a touch exactly on a border within that size passes there today. An exclusive far edge would be the usual graphics convention, but it would make a later switch to the new check shift behaviour by a hair. One consequence is that an extent of 0 still matches a position exactly at the offset, which I accept for the same reason.

Missing sizes need a gate. The marker for an unknown size is negative, and a scaled marker is just another negative number that could yield a plausible looking area. With the left offset at -1 and a horizontal extent of 30, plain arithmetic would accept positions up to 29. Asking isValid first turns that into false. It also rejects a rectangle deliberately placed at a negative offset, which is stricter than the view's own comparison, but it matches how this class already treats every negative size. A NaN position fails both comparisons and gives false too.

The comparison itself belongs in one small private helper that handles a single axis, so both checks share the same edge rule. The limits of the surrounding view stay with the caller, since the model knows nothing about the view's measured size. No getter, setter or validity check changes its result. One thing still to be checked is whether instances are ever kept in serialized form across app versions: without a fixed version id, new public methods alter the computed one, and old data would then fail to load.

Tests should pin the two examples above, each of the four borders exactly on and just outside, and the case where no scale is set, in which both checks must agree on the raw area. They should also set each size to -1 in turn and expect false from both checks, and use different horizontal and vertical factors so that a swap of the axes or of the two extents shows up at once.

@@ -3,7 +3,9 @@
  * and returns raw or scaled values. Both constructors start every size at -1 when it is unknown.
  * The scale fields start at 0 and change only through the setters, so every scaled getter returns
  * the raw value until a scale above 0.01 is set. hasValidWidthRange and isValid treat any negative
- * size as missing.
+ * size as missing. containsScaled and containsScaledXY read the four sizes as a rectangle, with
+ * width and height as the left and top offsets and minWidth and maxWidth as the horizontal and
+ * vertical extents. They match no point while any size is missing.
  */
 package com.vivo.ad.model;
 
@@ -146,12 +148,36 @@
         }
     }
 
+    /**
+     * Tells whether a point lies in the rectangle described by the four sizes, with scaleX applied
+     * to the horizontal values and scaleY to the vertical ones. Points on the edge are inside.
+     */
+    public boolean containsScaledXY(float x, float y) {
+        if (!isValid()) {
+            return false;
+        }
+        return isWithin(x, getScaledWidthX(), getScaledMinWidthX())
+                && isWithin(y, getScaledHeightY(), getScaledMaxWidthY());
+    }
+
     public float getScaledMaxWidth() {
         if(scale < 0.01){
             return maxWidth;
         }else {
             return maxWidth * scale;
         }
+    }
+
+    /**
+     * Tells whether a point lies in the rectangle described by the four sizes, with the common
+     * scale applied to all of them. Points on the edge are inside.
+     */
+    public boolean containsScaled(float x, float y) {
+        if (!isValid()) {
+            return false;
+        }
+        return isWithin(x, getScaledWidth(), getScaledMinWidth())
+                && isWithin(y, getScaledHeight(), getScaledMaxWidth());
     }
 
     public boolean hasValidWidthRange() {
@@ -166,4 +192,10 @@
         return !(this.width < 0f) && !(this.height < 0f) && !(this.maxWidth < 0f) && !(this.minWidth < 0f);
     }
 
+    private static boolean isWithin(float position, float start, float extent) {
+        // Both ends are inclusive. For example, start 20 with extent 60 accepts 20 and 80 but not
+        // 81. A NaN position is never inside.
+        return position >= start && position <= start + extent;
+    }
+
 }
